Interview notices often state only when the interview starts. In that case the calendar event can end at the moment it begins, or even before it, so it blocks no time and is easy to overlook. Interviews without a usable end time should take up one hour from their start. Notices that give a proper end must keep it exactly.

The event built for an interview takes its start from getDtStart and its end from getDtEnd, and nothing compares the two. Whatever end the NluResult holds goes straight into event.endMillis. If a message says only that the interview begins at ten, the bean probably has no end date or time, and the result then probably holds either an unset end or one equal to the start. Either way the event has no real length, which defeats the purpose of putting an interview in a calendar.

I want the fallback where the event is built, not where the result is filled. The NluResult then still says what was read from the message, and only the calendar entry carries the assumed length. It also means I don't depend on how the end date and time are parsed when they are empty: I look only at the two resulting millisecond values. One hour is a modest guess for an interview, and a named constant makes it easy to find and adjust.

The rule is that an end strictly later than the start is kept, and anything else becomes the start plus one hour. Take a start of 1700000000000. With an end of 1700000000000 the event has zero length today, and with an end of 0 it finishes long before it starts; both will end at 1700003600000. With an end of 1700001800000, half an hour after the start, the value passes through untouched, so a short interview is not stretched to the default.

A missing start needs separate care. If the start is 0 or negative, adding an hour would invent an end near the epoch, which looks like data but means nothing, so in that case the end is returned as it came. An end that falls before the start because the notice runs past midnight with a wrong date also gets the one-hour length. That is a guess, but a better one than an event that runs backwards. Title, all-day flag, description and message are still set in the same way.

The message engine hands a JSON element's string form and the SMS data to parseResult, and that call needs no change. The header comment describes what happens when the event is built, so it should mention the assumed hour too. Tests should pin down an end equal to the start, an end of 0, an end one millisecond after the start, which must survive, and a start of 0, where the end must stay as given. It still has to be checked that the path for changed interviews also builds its event here; if it copies the end from the result itself, a rescheduled interview would not get the default length.

@@ -4,6 +4,7 @@
  * form. It sets start and end from the bean's date and time parts, then dispatches by notice
  * number: cancellations to processMessage, changes to processUpdateData and everything else to
  * processData. buildEvent reads the same fields back into the event title, and no task is built.
+ * When the result holds a start but no end after it, buildEvent lets the event last one hour.
  */
 package com.hihonor.calendar.message.nlp;
 
@@ -14,6 +15,11 @@
 import com.hihonor.calendar.task.common.db.entity.EntityTask;
 
 public final class InterviewHelper extends BaseNlpHelper {
+
+    /**
+     * Length given to an interview whose notice names a start but no usable end: one hour.
+     */
+    private static final long DEFAULT_INTERVIEW_MILLIS = 60 * 60 * 1000L;
 
     private static volatile InterviewHelper instance;
 
@@ -63,11 +69,26 @@
             event.title += " " + result.getTitle();
         }
         event.startMillis = result.getDtStart();
-        event.endMillis = result.getDtEnd();
+        event.endMillis = resolveEndMillis(result.getDtStart(), result.getDtEnd());
         event.allDay = result.getAllDay();
         event.description = result.getSmsData() != null ? result.getSmsData().body : null;
         event.setMessage(dataString);
         return event;
+    }
+
+    /**
+     * Returns the end to use for an interview event. An end later than the start is kept as it
+     * is. Any other end is unusable, so the interview gets the default length instead.
+     */
+    private static long resolveEndMillis(long startMillis, long endMillis) {
+        // Without a start there is nothing to count the default length from.
+        if (startMillis <= 0) {
+            return endMillis;
+        }
+        if (endMillis > startMillis) {
+            return endMillis;
+        }
+        return startMillis + DEFAULT_INTERVIEW_MILLIS;
     }
 
     @Override
